When playing on the board, nothing shows which cell a tap will land on until the finger is lifted and the piece already appears. Cells are small on phones, so players often play a cell next to the one they meant, and a move cannot be taken back. While a finger is down, the board should show a faint black piece on the cell that lifting would play. The piece should follow the finger, vanish off the board or over occupied cells, and clear when the gesture ends or is cancelled. Where a tap lands must not change.

Today `onTouchEvent` acts on `ACTION_UP` only. It divides the event position by `chessSize`, truncates to a cell and calls `game.placePiece` for black. `ACTION_DOWN` and `ACTION_MOVE` are accepted only so that the `ACTION_UP` of the same gesture arrives. So the player gets no feedback while the finger is on the glass. With 60-pixel cells, a finger is wider than a cell. The first thing the player sees is the finished move, and they cannot correct it.

The fix is a ghost piece that tracks the finger. On `ACTION_DOWN` and `ACTION_MOVE` I work out the cell under the finger and keep it in two fields, `previewX` and `previewY`, with -1 meaning no ghost. `onDraw` then draws a translucent black circle there, the same size as a real piece. On `ACTION_UP` the ghost is cleared and the move goes to `placePiece` as today. On `ACTION_CANCEL` the ghost is only cleared. This happens, for example, when a scrolling parent takes over the gesture.

The ghost must predict exactly where lifting will play, so both must use the same mapping. I put the truncation `(int) (position / chessSize)` into one small helper. Both the preview and the `ACTION_UP` branch use it. The UP branch computes the same numbers as now: a lift at x = 125 with 60-pixel cells still gives column 2. I considered using `Math.floor` for the preview, so that a finger slightly left of or above the board would show no ghost. But truncation turns -30 / 60 = -0.5 into 0, so a lift at x = -30 plays column 0. A floored preview would hide the ghost in exactly the case where a move happens. Keeping truncation means the ghost tells the truth. A finger far enough out to give -1 shows no ghost, and `placePiece` refuses such a lift today anyway.

Bounds are checked only for the preview. A cell with x or y below 0, or at `Game.SIZE` or above, becomes -1, -1. Take a 660 x 800 view. A finger at y = 700 gives row 11, past the board, so no ghost is shown. Lifting there still calls `placePiece` with row 11, and `placePiece` refuses it as it does now. I do not add a bounds check to the UP path. That would change what `placePiece` receives, and the task asks for no such change.

Move events arrive many times per cell. `updatePreview` therefore calls `invalidate()` only when the cell actually changes. A finger sliding from x = 125 to x = 170 stays in column 2 and causes no redraw. Crossing x = 180 moves the ghost to column 3 and redraws once. Touch callbacks run on the UI thread, so plain `invalidate()` is right here. `refresh()` keeps using `postInvalidate()` for callers on other threads, such as the activity that redraws after the robot moves.

Occupied cells are handled at draw time, not at touch time. `onDraw` draws the ghost only when `game.getPiece(previewX, previewY)` is 0. This also covers a cell that becomes occupied while the finger rests on it, for instance when the robot's white piece lands there. The next redraw, which the activity triggers through `refresh()`, simply drops the ghost. I put the ghost after the piece loop, where `game` is already known to be non-null because of the early return. With no game set there is no ghost. The `onTouchEvent` guard keeps the fields at -1 in that case as well, because nothing touch-related runs without a game.

The ghost is cleared in three places. In `ACTION_UP` it is cleared before `placePiece`, so the real piece replaces it cleanly. In `ACTION_CANCEL` it is cleared and the view invalidated. In `setGame` it is cleared before the existing `refresh()`, so a stale cell from an abandoned gesture cannot appear on a fresh board. `clearPreview()` only resets the fields. Each caller handles the redraw itself, which avoids a second invalidation in `setGame`.

One limitation remains. The ghost also appears while it is white's turn or after the game is won, when `placePiece` will refuse the lift. This view only reads the board through `getPiece` and moves through `placePiece`. A turn check would need more of `Game` than the view uses today. Showing the target cell is still useful, and the refusal behaves as before, so I leave that out.

The paint is a new `previewPaint` with anti-aliasing on and `Color.argb(0x60, 0, 0, 0)`. That is black at about 38% opacity, faint enough that it cannot be mistaken for a placed piece on the light board. The radius reuses `half * 0.8f`, 24 pixels for 60-pixel cells, so the ghost matches the piece it predicts.

`onTouchEvent` still returns true for every event. The `ACTION_DOWN` it consumes now also does work instead of being accepted silently. The existing comment about why true is returned stays correct. I keep `getAction()` rather than switching to masked actions, for consistency with the current code. Secondary pointer events do not match any case, so they fall to the default and change nothing.

Some comments become false and need updating. The file header says redraws happen only when `refresh` or `setGame` is called. Touch now redraws too, whenever the ghost's cell changes. The header should also mention the preview next to the description of `onTouchEvent`. The class comment gets one sentence about the translucent piece. Nothing callers use changes: `setGame`, `refresh` and `getChessSize` keep their signatures. The board still starts at the top left, so the activity's `x * getChessSize() + boardLocation[0]` still points at the right cell.

A test should pin down five things. A down-move-up sequence calls `placePiece` with the same coordinates as a single up at the final point. The preview fields are -1 after `ACTION_UP` and after `ACTION_CANCEL`. A position at 11 cells or more, or at -1 cell, leaves no preview. x = -30 previews column 0 and plays column 0. Moving within one cell does not invalidate again.

@@ -1,8 +1,9 @@
 /*
  * Draws a Game's grid and pieces and turns taps into moves for black. onSizeChanged fixes the cell
  * size from the smaller side of the view. onDraw reads each cell through Game.getPiece, and
- * onTouchEvent maps a lifted finger to a cell and calls placePiece. Redraws happen only when
- * refresh or setGame is called.
+ * onTouchEvent maps a lifted finger to a cell and calls placePiece, and while a finger is down it
+ * shows a faint piece on the empty cell it would play. Redraws happen when refresh or setGame is
+ * called, or when the cell under the finger changes.
  */
 package cn.talvizo.psychology.fivechess.game;
 
@@ -17,6 +18,7 @@
 /**
  * Draws the board's lines and pieces of a Game, cell (x, y) at (x * size, y * size), and turns
  * the human's taps into moves for black. The board shows a new piece when refresh() redraws it.
+ * While a finger rests on an empty cell, a translucent black piece marks where lifting it plays.
  */
 public class GameView extends View {
 
@@ -28,6 +30,12 @@
     private Paint linePaint = new Paint();
     private Paint blackPaint = new Paint();
     private Paint whitePaint = new Paint();
+    /**
+     * The cell under a finger that is down, or -1 in both while no finger is on the board.
+     */
+    private int previewX = -1;
+    private int previewY = -1;
+    private Paint previewPaint = new Paint();
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +45,13 @@
         blackPaint.setColor(Color.BLACK);
         whitePaint.setAntiAlias(true);
         whitePaint.setColor(Color.WHITE);
+        previewPaint.setAntiAlias(true);
+        previewPaint.setColor(Color.argb(0x60, 0, 0, 0));
     }
 
     public void setGame(Game game) {
         this.game = game;
+        clearPreview();
         refresh();
     }
 
@@ -89,21 +100,70 @@
                 }
             }
         }
+        // The ghost piece shows where lifting the finger would play; an occupied cell shows none,
+        // also when it fills while the finger rests on it.
+        if (previewX >= 0 && game.getPiece(previewX, previewY) == 0) {
+            canvas.drawCircle(previewX * chessSize + half, previewY * chessSize + half, half * 0.8f,
+                    previewPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (game != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Truncation maps a tap at x = 125 with 60-pixel cells to column 2. Taps past the
-            // board give 11 or more, and placePiece refuses them.
-            int x = (int) (event.getX() / chessSize);
-            int y = (int) (event.getY() / chessSize);
-            // Taps always move for black; placePiece refuses them while it is white's turn or
-            // after the game is won.
-            game.placePiece(new Coordinate(x, y), game.getBlack());
+        if (game != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    updatePreview(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    clearPreview();
+                    invalidate();
+                    // Taps always move for black; placePiece refuses them while it is white's
+                    // turn or after the game is won.
+                    game.placePiece(new Coordinate(cellOf(event.getX()), cellOf(event.getY())),
+                            game.getBlack());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPreview();
+                    invalidate();
+                    break;
+                default:
+                    break;
+            }
         }
         // Returning true also consumes ACTION_DOWN, which Android requires before it delivers the
         // ACTION_UP of the same gesture.
         return true;
     }
+
+    /**
+     * Maps a touch position to a cell index. Truncation maps a tap at x = 125 with 60-pixel cells
+     * to column 2. Taps past the board give 11 or more, and placePiece refuses them. The preview
+     * uses the same mapping, so the ghost always sits where lifting the finger plays.
+     */
+    private int cellOf(float position) {
+        return (int) (position / chessSize);
+    }
+
+    /** Moves the ghost piece to the cell under the finger, redrawing only when the cell changes. */
+    private void updatePreview(float touchX, float touchY) {
+        int x = cellOf(touchX);
+        int y = cellOf(touchY);
+        if (x < 0 || y < 0 || x >= Game.SIZE || y >= Game.SIZE) {
+            x = -1;
+            y = -1;
+        }
+        if (x != previewX || y != previewY) {
+            previewX = x;
+            previewY = y;
+            invalidate();
+        }
+    }
+
+    /** Forgets the ghost piece; the caller redraws. */
+    private void clearPreview() {
+        previewX = -1;
+        previewY = -1;
+    }
 }
